The search suggestions list always shows every match it is given, which can make the picker long and hard to scan when a query matches many files. It should be possible to cap how many rows appear, with the first and last visible rows keeping their rounded top and bottom styling.

Right now getItemCount returns files.size(), so every match in the list becomes a row. The row styling in onBindViewHolder also reads holder.adapter.files.size() directly, which is probably this same adapter, to decide between the single, top, middle and bottom backgrounds and whether to hide the divider. The activity creates the adapter and ShareCollector assigns the files field directly, so any limit has to live in the adapter. The callers need to be able to keep setting files as they do today.

I want an optional public limit on the adapter, `maxResults`. It is an int where 0 or less means no limit, so existing callers see exactly the same behaviour. getItemCount returns the smaller of the limit and the list size. I could trim the list in ShareCollector before assigning it, but then every caller would have to remember to do that, and the full results would be lost. Keeping the cap in the adapter also lets a later change raise it without reassigning files.

Capping the count alone is not enough. The background logic compares position against the full list size, so the last visible row would get the middle background and a visible divider. The styling block should therefore work from a single count taken from getItemCount(). That covers the single-row case too: a cap of 1 over many matches then gives the single background. getItemViewType only ever receives positions below the count, so it needs no change.

Take five matches with maxResults set to 3. Today five rows show, and position 4 gets the bottom background with its divider hidden. After the change three rows show. Position 2 satisfies position == count - 1, so it gets the bottom background (2131231054) and the divider is set to 8. If only getItemCount were capped, position 2 would pass 2 < 4 and get the middle background with a visible divider. With maxResults left at 0, two matches still give top and bottom rows as before. A test should pin down the count for limits above, equal to and below the list size, and the background chosen for the last capped row.

@@ -27,6 +27,10 @@
      */
     public List files = kotlin.collections.CollectionsKt.emptyList();
     public Set selectedFiles = kotlin.collections.SetsKt.emptySet();
+    /**
+     * Upper bound on the rows shown; 0 or less shows every match.
+     */
+    public int maxResults = 0;
 
     public SearchResultsAdapter(FolderPickerActivity fragment) {
         this.fragment = fragment;
@@ -39,20 +43,22 @@
 
     public void onBindViewHolder(SearchFileViewHolder holder, final int position) {
         SearchVirtualFile item = (SearchVirtualFile) this.files.get(position);
-        // The four cases give single, top, middle and bottom backgrounds. With three items,
-        // positions 0, 1 and 2 get top, middle and bottom. With two items, position 1 fails the
-        // middle test (1 < 1 is false) and gets the bottom background. The divider is hidden after
-        // the single row and after the last row.
-        if (holder.adapter.files.size() == 1) {
+        // The four cases give single, top, middle and bottom backgrounds, based on the number of
+        // rows shown (getItemCount, which honours maxResults). With three rows, positions 0, 1
+        // and 2 get top, middle and bottom. With two rows, position 1 fails the middle test
+        // (1 < 1 is false) and gets the bottom background. The divider is hidden after the single
+        // row and after the last row.
+        int count = getItemCount();
+        if (count == 1) {
             holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.fragment, 2131231069));
             holder.divider.setVisibility(8);
         } else if (position == 0) {
             holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.fragment, 2131231067));
             holder.divider.setVisibility(0);
-        } else if (position > 0 && position < holder.adapter.files.size() - 1) {
+        } else if (position > 0 && position < count - 1) {
             holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.fragment, 2131100481));
             holder.divider.setVisibility(0);
-        } else if (position == holder.adapter.files.size() - 1) {
+        } else if (position == count - 1) {
             holder.container.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.adapter.fragment, 2131231054));
             holder.divider.setVisibility(8);
         }
@@ -67,7 +73,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.files.size();
+        int size = this.files.size();
+        return this.maxResults > 0 && this.maxResults < size ? this.maxResults : size;
     }
 
     /**
